The three IM connection callbacks each spell out the same work: set the shared connected flag, then post its new value to subscribers. The copies already differ in statement order, and a future callback or change could easily update the flag without telling anyone. Keep that pairing in a single place, so that flag and event cannot drift apart. Subscribers must receive the same values as today.

The listener registered on TIMManager has three callbacks, and each one writes IMConfig.imInitialized and then posts a ValueCarton built from that field on the default EventBus. The rule that matters is that the write and the post belong together, in that order, because the event takes its value from the field. At present nothing expresses that rule except three copies of the same pair of statements, plus a comment in onConnected that has to describe the two callbacks below it. The copies are also not uniform: onConnected and onDisconnected set the flag and then log, while onWifiNeedAuth logs first.

I want one private static method that takes the new state, stores it and posts it. Each callback then keeps only what is its own, namely its log text and whether the state is true or false. The remark about subscribers reading the value from the event moves to that method, where it explains the ordering instead of describing neighbouring code. The note in onWifiNeedAuth that a network needing authentication counts as a disconnect stays, since that is a decision of that callback alone.

I considered passing the log message into the shared method as well, which would shorten each callback to one line. I prefer not to: the Wi-Fi message is assembled from the network name, and mixing log wording into a method about state makes it harder to read. Having onWifiNeedAuth call onDisconnected is also wrong, because it would need an invented code and description and would log the disconnect text too. I keep building the event from IMConfig.imInitialized rather than from the parameter, so the ValueCarton constructor call is exactly the one used now.

Taking onConnected as an example, today the field becomes true, the success text is logged and a carton carrying true is posted. Afterwards the text is logged, the field becomes true and the same carton is posted. For onWifiNeedAuth("cafe") the sequence is identical before and after: the message ending in cafe is logged, the field becomes false and false is posted. So the one difference is that in onConnected and onDisconnected the log line now comes just before the assignment instead of just after it. In every callback the log still precedes the post, and the field is still set before any subscriber runs, so I see nothing a subscriber could notice.

Repeated callbacks with the same state still post every time; I do not filter duplicates, because a subscriber probably may rely on each notification. Startup code calls initILive with a context, the app id and the account type, and that signature is untouched. A test would capture the registered listener, fire each callback, and check that exactly one event arrives, carrying true for onConnected and false for the other two, with IMConfig.imInitialized already holding the same value when the subscriber is invoked.

@@ -113,23 +113,33 @@
     }
 
 
+    /**
+     * Records the connection state in IMConfig.imInitialized and then posts it on the default
+     * EventBus. Subscribers receive the flag inside the posted event rather than reading IMConfig,
+     * so the flag has to be set before the event is built from it.
+     *
+     * @param connected true once the IM connection is up, false when it is lost or when the Wi-Fi
+     *                  network still needs authentication
+     */
+    private static void publishConnectionState(boolean connected) {
+        IMConfig.imInitialized = connected;
+        EventBus.getDefault().post(new ValueCarton(IMConfig.imInitialized));
+    }
+
+
     private static void registerConnectionListener() {
         //注册连接监听事件
         TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
-                // Subscribers receive the flag inside the posted event rather than reading
-                // IMConfig, so each post carries true here and false in the two callbacks below.
-                IMConfig.imInitialized = true;
                 Logger.logText("通讯模块连接成功");
-                EventBus.getDefault().post(new ValueCarton(IMConfig.imInitialized));
+                publishConnectionState(true);
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
-                IMConfig.imInitialized = false;
                 Logger.logText("通讯模块断开连接");
-                EventBus.getDefault().post(new ValueCarton(IMConfig.imInitialized));
+                publishConnectionState(false);
             }
 
             @Override
@@ -137,9 +147,7 @@
                 Logger.logText("WIFI 需要认证：" + name);
                 // A Wi-Fi network that needs authentication is treated like a disconnect: the flag
                 // becomes false and subscribers are told.
-                IMConfig.imInitialized = false;
-                EventBus.getDefault().post(new ValueCarton(IMConfig.imInitialized));
-
+                publishConnectionState(false);
             }
         });
     }
